In the plan editing screen, finding the taken minutes of the selected hour is spelled out twice: once when the minute picker is refreshed and once when the chosen time is checked. Both repeat the hour offset and convert the result in their own way, so one could drift from the other. Have both rely on a single lookup, with no change in what the user sees.

The taken minutes of an hour come from cycleSlots, but it does only half the job. It takes a position, so updateMinutes and isSlotTaken each read hourPicker, parse the value and subtract 7 before calling it. That 7 is knowledge about how cycleItems is laid out, and it belongs next to the line that indexes the list. If the first hour ever changes, missing one of the two places would make the picker mark one hour's minutes while the check tests another's.

The return type adds to the awkwardness. cycleSlots hands back a String array, and neither caller wants an array: updateMinutes copies it element by element into an ArrayList for minutePicker.setHaveData, with a separate branch that passes null, and isSlotTaken wraps it in Arrays.asList to call contains. I want cycleSlots to work out the position from the selected hour itself and return an ArrayList of strings. Then updateMinutes is a single call, and isSlotTaken asks the list directly. Moving the subtraction alone into a small helper would centralise the 7, but it would leave both conversions where they are.

Two details of the result need care. I keep null for the case where no slots are loaded or the hour has no taken minutes, because setHaveData receives null then today; an empty list would be tidier, but I would first have to check how the picker treats it. I also build a real ArrayList around Arrays.asList, since the picker is given a fresh, growable ArrayList now and may hold on to it. The parse stays ahead of the size check, so an hour that is not a number still fails even when cycleItems is empty.

Take hour "14" with taken minutes "05,20". Today each caller computes 14 minus 7, cycleSlots(7) returns a two-element array, updateMinutes copies it into a list of "05" and "20", and isSlotTaken finds "20" in it but not "30". With the new lines cycleSlots computes 7 itself and returns that same two-element list, so the picker receives equal content and both minutes get the same answer. For hour "9" with no minutes recorded, the position is 2, the result is null before and after, the picker gets null, and the condition in isSlotTaken is false, so the minute counts as free.

The exception for a plan's own time keeps its place and still needs currHour, so that local remains in isSlotTaken. The screens that open this activity do so by class, and nothing they rely on moves. A test should pin down that the picker and the check agree for the same hour: a listed minute, an unlisted one, an hour without minutes, and the state before any slots arrive. A minutes value of just a comma is worth including too, because split yields no pieces there and the picker should still get an empty list, not null.

@@ -154,8 +154,11 @@
 		PermissionRequester.checkIdCard(context,idNumber, new CheckIdCallback(this));
 	}
 
-	private String[] cycleSlots(int index) {
-		String[] array = null;
+	private ArrayList<String> cycleSlots() {
+		// Hour values are plain numbers such as "9" or "14"; subtracting 7 maps them to cycleItems
+		// positions, e.g. 14 gives index 7.
+		int index = Integer.parseInt(hourPicker.getCurrSelected())-7;
+		ArrayList<String> minutes = null;
 		// Empty until the slots load, so the method returns null and callers treat every minute as
 		// free.
 		if (cycleItems.size() > 0) {
@@ -164,31 +167,17 @@
 			if (!StringUtils.isEmpty(push)) {
 				// The pieces are compared as text with the minute picker's two-digit values, so
 				// they must use the same form.
-				array = push.split(",");
-			}
-		}
-		return array;
+				minutes = new ArrayList<String>(Arrays.asList(push.split(",")));
+			}
+		}
+		return minutes;
 	}
 	
 	/**
 	 * 根据当前选中的小时，刷新分钟选择器里已被占用的分钟
 	 */
 	final void updateMinutes() {
-		// Hour values are plain numbers such as "9" or "14"; subtracting 7 maps them to cycleItems
-		// positions, e.g. 14 gives index 7.
-		String[] array = cycleSlots(Integer.parseInt(hourPicker.getCurrSelected())-7);
-
-	// 找到时间对应的items里面的数据
-		if (array != null) {
-			ArrayList<String> pickedMinutes = new ArrayList<String>();
-			for (String minute : array) {
-				pickedMinutes.add(minute);
-			}
-			// 更新数据
-			minutePicker.setHaveData(pickedMinutes);
-		} else {
-			minutePicker.setHaveData(null);
-		}
+		minutePicker.setHaveData(cycleSlots());
 	}
 	
 
@@ -202,9 +191,9 @@
 		String currHour = hourPicker.getCurrSelected();
 		String currMinuter = minutePicker.getCurrSelected();
 		//占用的时间
-		String[] arrays = cycleSlots(Integer.parseInt(currHour)-7);
+		ArrayList<String> minutes = cycleSlots();
 	    //包括就说明被占用
-		if(arrays!=null&&Arrays.asList(arrays).contains(currMinuter)){
+		if(minutes!=null&&minutes.contains(currMinuter)){
 			//编辑计划时，选中的正是原计划的时间则不算占用
 			if (!"add".equals(mode)
 					&& plan!=null
